The AMR recorder always captures from the plain microphone. Apps that record voice messages or calls cannot ask for a source tuned for speech, such as the voice-communication or voice-recognition inputs, which often apply echo cancellation or gain control. They also cannot pick the camcorder microphone.

Callers should be able to choose the audio source when constructing the recorder or before starting it. Existing constructors should keep recording from the microphone. A source the device rejects should make start fail cleanly, the same way a failed prepare does now, rather than throwing out of the recorder.

Today `onStarting` creates a `MediaRecorder` and calls `setAudioSource(MediaRecorder.AudioSource.MIC)` unconditionally before it sets the output format, encoder, file, duration limit and sampling rate. Every other setting except the encoder comes either from the arguments that `AudioRecorder` passes in or from the platform level, but the source is a literal. A caller that wants a speech-oriented input has no way to say so short of subclassing and reimplementing all of `onStarting`.

The fix belongs in this class, because the source is a `MediaRecorder` concept. I am keeping it here rather than pushing it into `AudioRecorder`'s hooks: the base class passes only path, rate and limit to `onStarting`, and sibling recorders built on other APIs may not share the `MediaRecorder.AudioSource` vocabulary. So `AmrRecorder` gets its own field, `mAudioSource`, initialised to `MediaRecorder.AudioSource.MIC`. `onStarting` passes that field to `setAudioSource` instead of the constant. With the default left as it is, `new AmrRecorder(8000, 0)` and `new AmrRecorder(8000, 100)` still record from the microphone exactly as now.

There are two ways to set the value. A four-argument constructor takes rate, limit, Handler and source, for callers who know everything up front. A `setAudioSource`/`getAudioSource` pair serves callers who build the recorder with one of the existing constructors and decide later. The new constructor delegates to the three-argument `super` call and then goes through the setter, so validation lives in one place. I am not adding source variants of the zero- and two-argument constructors. The setter covers those cases, and more overloads would only multiply the signatures.

The setter rejects negative values with an `IllegalArgumentException` and accepts anything else. The set of valid `AudioSource` constants grows with the platform version, so an upper bound in the setter would either go stale or need version checks duplicated from the framework. A negative number is never a valid source, so `setAudioSource(-1)` throws immediately, naming the value. `setAudioSource(0)` or any non-negative constant is stored and handed to the framework at the next start.

The device decides whether it supports a given non-negative source. `MediaRecorder.setAudioSource` probably throws a `RuntimeException` when the native layer refuses the source. In the present code that call sits outside any try block. That was harmless while the source was always the microphone, but with a caller-chosen source the exception would escape `onStarting`, leave a half-configured `MediaRecorder` unreleased in `mMediaRecorder`, and surface through whatever `AudioRecorder.start` does with it. So the call moves into a try block that catches `RuntimeException`, logs the rejected source through `Logger.e` with the same tag, then releases the recorder, nulls the field and returns false. That mirrors the existing prepare and start failure paths, so the base class sees the same false it already handles. Catching `RuntimeException` rather than only `IllegalStateException` is deliberate, because the native failure is not a state error.

The ordering comment in `onStarting` still holds: the source is still set first, before the output format. The listener block and the prepare and start blocks are untouched. The header comment does change, since it says `onStarting` configures the recorder "with the given path, rate and limit" and lists a failure "in either step" of prepare and start. Both statements become incomplete, so I am rewriting them to mention the chosen source, its microphone default, and the third failure point.

Timing matters for the setter. `onStarting` reads `mAudioSource` once, when it configures a new `MediaRecorder`. A call to `setAudioSource` during a recording therefore does not disturb the running recorder; it only affects the next start. I am documenting that beside the field instead of forbidding the call while recording. Forbidding it would need a check against `mMediaRecorder`, and a caller preparing the next take has no reason to wait. Thread visibility is the same as for the other state here: starting and stopping are expected to run on one thread, and I am not adding synchronisation that the rest of the class does not use.

Two examples show the difference. With `new AmrRecorder(8000, 100)` followed by a start, the present code and the new code both set the microphone source, then AMR_NB output (THREE_GPP below ICE_CREAM_SANDWICH_MR1), and return true if prepare and start succeed. With `new AmrRecorder(8000, 100, handler, MediaRecorder.AudioSource.VOICE_COMMUNICATION)`, the present code cannot be expressed at all. The new code passes that constant to `setAudioSource`. If the device accepts it, recording proceeds with the speech-tuned input and the max-duration message still reaches the handler. If the device rejects it, the error is logged, the recorder is released and `onStarting` returns false.

A test should pin down several things. `getAudioSource()` on a recorder built with the existing constructors equals `MediaRecorder.AudioSource.MIC`. The four-argument constructor stores the given source. `setAudioSource(-1)` throws `IllegalArgumentException`, both directly and through the constructor, and leaves the previous value in place when called on an existing instance. The existing constructor calls, including `new AmrRecorder(0, 100)`, must keep compiling and behaving as before, which they do because their signatures and defaults are untouched. Exercising the rejected-source path needs a device or a shadowed `MediaRecorder`, so that case probably belongs in an instrumented test rather than the plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio as AMR narrowband through Android's MediaRecorder by filling the hooks
- * AudioRecorder calls. onStarting configures a new recorder with the given path, rate and limit,
- * then prepares and starts it. A failure in either step releases the recorder and returns false.
+ * AudioRecorder calls. onStarting configures a new recorder with the chosen audio source (the
+ * microphone unless another is set), the given path, rate and limit, then prepares and starts it.
+ * A failure in setting the source, preparing or starting releases the recorder and returns false.
  * onStopping stops and releases it, and calculateVolumeLevel scales its peak amplitude. With a
  * positive limit, MediaRecorder's max-duration event is forwarded to the Handler.
  */
@@ -20,6 +21,10 @@
 
 	private MediaRecorder mMediaRecorder = null;
 
+	// The MediaRecorder.AudioSource value that onStarting reads when it configures a new recorder.
+	// A change made while recording leaves the running recorder alone and applies to the next one.
+	private int mAudioSource = MediaRecorder.AudioSource.MIC;
+
 	public AmrRecorder() {
 		super();
 	}
@@ -30,6 +35,27 @@
 
 	public AmrRecorder(int samplingRate, int maxDuration, Handler handler) {
 		super(samplingRate, maxDuration, handler);
+	}
+
+	public AmrRecorder(int samplingRate, int maxDuration, Handler handler,
+			int audioSource) {
+		super(samplingRate, maxDuration, handler);
+		setAudioSource(audioSource);
+	}
+
+	// Returns the MediaRecorder.AudioSource value used when recording starts.
+	public int getAudioSource() {
+		return mAudioSource;
+	}
+
+	// Chooses the MediaRecorder.AudioSource value, such as VOICE_COMMUNICATION, used from the next
+	// start on. Negative values are rejected; whether the device supports a source is only known
+	// when recording starts, and an unsupported one makes the start fail.
+	public void setAudioSource(int audioSource) {
+		if (audioSource < 0) {
+			throw new IllegalArgumentException("Invalid audio source: " + audioSource);
+		}
+		mAudioSource = audioSource;
 	}
 
 	@Override
@@ -44,7 +70,16 @@
 
 		// The setters run in the order MediaRecorder requires: source, then output format, then
 		// encoder, file, limit and rate, with prepare last.
-		mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+		// A source the device does not offer can make setAudioSource throw, so that is handled
+		// like a failed prepare.
+		try {
+			mMediaRecorder.setAudioSource(mAudioSource);
+		} catch (RuntimeException e) {
+			Logger.e(TAG, "Audio source " + mAudioSource + " may not be supported.", e);
+			mMediaRecorder.release();
+			mMediaRecorder = null;
+			return false;
+		}
 		// At or above this API level the AMR_NB container is used; older devices get a 3GPP
 		// container holding the same AMR_NB encoder.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
